Every toast is shown in the center of the screen and taken down after 1500 ms, whatever it says and whatever lies under it. A longer sentence is gone before it can be read, and a toast over a form or dialog covers what the user is looking at. Let a caller choose, per toast, how long it stays up and whether it sits near the top, in the center or near the bottom. Keep requested times between half a second and the roughly 3.5 seconds the platform allows. Calls that pass only a context and message must behave as today.

Today `show` takes a context and a message and nothing else. The time on screen is the literal `1500L` handed to `postDelayed`, and the place is the literal `Gravity.CENTER` with zero offsets handed to `setGravity`. A caller with a longer text, or with something important in the middle of the screen, has no way to say so. Both values belong to the individual message, so I want them as arguments of the call.

Making the delay a parameter is not enough by itself. The toast is built with `Toast.LENGTH_SHORT`, and the platform takes such a toast down on its own after about two seconds. If a caller asks for 3000 ms and only the posted cancel moves, the toast still disappears at around 2000 ms and the later cancel finds nothing to do. The requested time has to drive two things together: the platform length the toast is built with, and the moment our own cancel fires.

So I choose the platform length from the time: above 2000 ms it is `LENGTH_LONG`, otherwise `LENGTH_SHORT`. The platform length only has to be long enough, and the posted cancel does the precise part. The comparison is strict, so exactly 2000 ms stays with the short length, which ends at about that moment anyway. The default of 1500 ms also stays on the short side, so a plain call builds its toast with the same length as now.

The platform also sets a ceiling. A long toast lasts about 3500 ms, and stretching beyond that would mean showing the same toast again and again, which is a different feature with its own flicker and cancellation problems. I cap the time at 3500 ms instead and expose that limit as a constant. A very short time is the opposite problem: with a delay of zero the cancel could run before the toast has appeared at all. I raise anything below 500 ms to 500 ms. The exact floor is a judgement call, but a value below it is almost certainly a mistake.

I prefer clamping to throwing for values out of range. `show` already passes over a null context or an empty message without complaint, and a toast is too minor a thing to crash a screen over. The limits go into the comment on the function, so a caller who asks for ten seconds can find out why it gets three and a half.

For the place I use a small enum with three values rather than letting callers pass raw gravity and offsets. Raw integers would let anyone combine flags that make no sense for a toast, and every caller wanting a toast near the bottom would invent its own distance from the edge. `Position` carries the gravity flags and a margin in dp. Top and bottom both use 48 dp, and the center uses none.

The margin has to reach `setGravity` in pixels, so it is multiplied by the display density of the context and truncated to an integer. On a screen with density 3.0, a toast at the top gets an offset of 144 pixels; with density 2.625 it is 126. For the center the margin is 0, so the product is 0 at any density and the call receives `Gravity.CENTER, 0, 0`, exactly the present arguments. With bottom gravity a positive vertical offset moves the toast up from the edge, so the same sign works at both ends.

Two examples show the effect on time. A caller with a long sentence can get only 1500 ms at present; asking for 3000 ms will build the toast with `LENGTH_LONG` and post the cancel at 3000 ms. A request for 10000 ms becomes 3500 ms, again with the long length, and a request for 100 ms becomes 500 ms with the short one. A call that passes only context and message gives 1500 ms, the short length and the center, the same three values it has today.

For compatibility I give the two new parameters defaults and mark the function with `@JvmOverloads`. Kotlin calls with two arguments compile as they are, and the two-argument method still exists for any Java code that probably uses it. The alternative is a second function with a separate name, but that would split one job across two entry points and force the old one to forward anyway. Named arguments also let a Kotlin caller set only the position.

Replacing one toast with another needs no new handling. `show` already cancels the previous toast and removes its pending `cancelRunnable` before building the next. That matters more once times differ, because a short toast may follow a long one or the reverse, but the same `Runnable` instance is still what gets posted, so the removal keeps working whatever the delay was.

One limit stays. On recent Android versions the platform ignores `setGravity` for plain text toasts when the app targets API level 30 or higher. The present centering depends on that same call, so the position choice works where centering works today and nowhere else. I do not try to get around it here. The header comment, which promises a centered toast and a cancel 1500 ms later, would become untrue and has to describe these as defaults.

A test should pin the defaults first: two arguments give the center, no offset and a cancel at 1500 ms. After that come the boundaries of the time: 2000 ms keeps the short length, 2001 ms takes the long one, 499 ms rises to 500 ms and 3501 ms falls to 3500 ms. For the place, it is enough to check the gravity flags and pixel offset for each `Position` at a known density. A last case should show a 3000 ms toast followed by a default one, and check that only the second cancel is still pending.

@@ -1,7 +1,8 @@
 /*
- * Shows one toast at a time with white text on a custom background, centered on screen. Each show
- * cancels the previous toast and its pending cancel, then builds, styles, hooks and displays a new
- * one, and posts a cancel 1500 ms later. The reflected fields are looked up once in init; if
+ * Shows one toast at a time with white text on a custom background. By default it is centered on
+ * screen for 1500 ms; a caller can pass another duration and position. Each show cancels the
+ * previous toast and its pending cancel, then builds, styles, hooks and displays a new one, and
+ * posts a cancel for the end of its duration. The reflected fields are looked up once in init; if
  * lookup fails, they stay null and hooking is skipped.
  */
 package app.toast
@@ -18,6 +19,34 @@
 import java.lang.reflect.Field
 
 object ToastUtils {
+
+  const val DEFAULT_DURATION_MS = 1500L
+
+  /**
+   * Anything shorter is gone before it can be noticed.
+   */
+  const val MIN_DURATION_MS = 500L
+
+  /**
+   * About how long the platform keeps a LENGTH_LONG toast, so no toast can outlast it.
+   */
+  const val MAX_DURATION_MS = 3500L
+
+  /**
+   * About how long the platform keeps a LENGTH_SHORT toast.
+   */
+  private const val SHORT_LENGTH_MS = 2000L
+
+  private const val EDGE_MARGIN_DP = 48
+
+  /**
+   * Where a toast is placed; TOP and BOTTOM keep a margin to their screen edge.
+   */
+  enum class Position(val gravity: Int, val edgeMarginDp: Int) {
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DP),
+    CENTER(Gravity.CENTER, 0),
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DP)
+  }
 
   private var currentToast: Toast? = null
   /**
@@ -54,6 +83,15 @@
     currentToast?.cancel()
   }
 
+  // A short toast would be taken down by the platform before a longer duration is over.
+  private fun platformLengthFor(visibleMs: Long): Int {
+    return if (visibleMs > SHORT_LENGTH_MS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+  }
+
+  private fun edgeOffsetPx(context: Context, position: Position): Int {
+    return (position.edgeMarginDp * context.resources.displayMetrics.density).toInt()
+  }
+
   // Wraps the toast's internal handler so exceptions thrown while dispatching are swallowed.
   private fun hookToast(toast: Toast?) {
     try {
@@ -80,7 +118,18 @@
     }
   }
 
-  fun show(context: Context?, message: String?) {
+  /**
+   * Shows the message, replacing any toast still on screen. A duration outside
+   * [MIN_DURATION_MS]..[MAX_DURATION_MS] is moved to the nearer limit. Does nothing without a
+   * context or a message.
+   */
+  @JvmOverloads
+  fun show(
+    context: Context?,
+    message: String?,
+    durationMs: Long = DEFAULT_DURATION_MS,
+    position: Position = Position.CENTER
+  ) {
     if (context != null && !message.isNullOrEmpty()) {
       if (currentToast != null) {
           currentToast?.cancel()
@@ -88,7 +137,8 @@
           mainHandler.removeCallbacks(cancelRunnable)
       }
 
-      currentToast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+      val visibleMs = durationMs.coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+      currentToast = Toast.makeText(context, "", platformLengthFor(visibleMs))
 
       currentToast?.view?.apply {
         val toastMessage = findViewById<TextView>(android.R.id.message)
@@ -97,12 +147,12 @@
         setBackgroundResource(R.drawable.toast_bounds)
       }
 
-      currentToast?.setGravity(Gravity.CENTER, 0, 0)
+      currentToast?.setGravity(position.gravity, 0, edgeOffsetPx(context, position))
       hookToast(currentToast)
       currentToast?.setText(message)
       currentToast?.show()
 
-      mainHandler.postDelayed(cancelRunnable, 1500L)
+      mainHandler.postDelayed(cancelRunnable, visibleMs)
     }
   }
 }
